The expired-login test searches the recorded started intents for the login screen, but it crashes with a NullPointerException on any recorded intent that has no target component, such as an implicit one. It should skip such intents and keep looking for the login screen.

In anExpiredLoginIsClearedAndLoginOpens, the loop pops intents from shadowOf(main).getNextStartedActivity() until one targets LoginActivity. Its condition calls next.getComponent().getClassName() on every non-null intent. The comment above the loop expects that other screens may have been started first. Not every started intent names a class, though. An implicit intent, for example an ACTION_VIEW with only a data URI, has a null component. If such an intent sits in the queue before the login intent, the test dies with a NullPointerException. It never reports whether the login screen opened at all.

I could add a null check inside the existing do-while. Searching started intents for a given target class is a job of its own, though, and the tests already take intents from shadowOf(...) in several places. So I will put the search in a private helper next to rowTitled. It takes the MainActivity and the target class and pops intents until one has a non-null component with a matching class name. It returns null once the queue runs out. Taking MainActivity instead of a general Activity avoids a new import. The test then calls the helper and keeps its assertTrue(next != null) unchanged, so the check is just as strict as before.

Consider a queue holding an implicit intent without a component, followed by an intent for LoginActivity. Today the first iteration throws NullPointerException. With the helper, the first intent is skipped and the second is returned, so the assertion passes. If the queue holds only the implicit intent, the helper returns null and the assertion fails properly instead of crashing. If the queue's first intent is for LoginActivity, both versions return it right away.

The comment about popping intents moves to the helper's Javadoc, which now also says that component-less intents are skipped. The remaining comment in the test stays true. Nothing outside this test changes behaviour.

@@ -83,6 +83,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Pops the intents recorded for owner until one targets target and returns it, or null once the
+	 * queue runs out. Intents without a component (implicit ones) are skipped instead of being read.
+	 */
+	private static Intent nextStartedTo(MainActivity owner, Class<?> target) {
+		Intent next;
+		do {
+			next = shadowOf(owner).getNextStartedActivity();
+		} while (next != null && (next.getComponent() == null
+				|| !target.getName().equals(next.getComponent().getClassName())));
+		return next;
 	}
 
 	@After
@@ -172,12 +185,9 @@
 		}));
 		// The expired value is cleared to an empty string, not to null.
 		assertEquals("", App.getInstance().getAut());
-		Intent next;
-		// Pops recorded intents until one targets LoginActivity. Other screens may have been
-		// started first, and a null intent means the queue ran out without finding it.
-		do {
-			next = shadowOf(main).getNextStartedActivity();
-		} while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		// Other screens, including implicit intents without a component, may have been started
+		// first. A null result means the queue ran out without reaching LoginActivity.
+		Intent next = nextStartedTo(main, LoginActivity.class);
 		assertTrue(next != null);
 	}
 }
